The unsigned per-contract market value, the previous-close value and the quantity held before today are each spelled out several times across the return calculations in OptionInstrumentPosition. Today's return amount and the cost behind its percentage must agree on these figures, yet nothing ties the copies together. Each figure should be defined once, with every returned amount, including its sign and scale, staying exactly as it is today.

The in-session part of getTodaysReturnAmount is harder to read than the rule it expresses. Both branches of the when write out the same two products, adjustedMarkPrice.unsignedValue times tradeValueMultiplier and previousClosePrice.unsignedValue times tradeValueMultiplier, and differ only in which is subtracted from which. The mark product appears again inside getSignedInstrumentMarketValue, and the previous-close product appears again in getTotalCostForTodaysReturn. Both today's-return functions also compute quantity - intradayQuantity for themselves. The real risk is drift: the percentage only makes sense if the amount and its cost base use the same previous-close value and the same quantity, and at present a change to one copy can miss the other.

I give each of the three figures one private definition beside getSignedInstrumentMarketValue. Two are extensions on OptionQuote, in the same form as that function, and the third is a computed property, because it needs only the position's own fields. getSignedInstrumentMarketValue then becomes the unsigned market value times direction.multiplier. The when shrinks to mark minus previous close for LONG and previous close minus mark for SHORT, so the sign rule is all that is left in it.

An obvious further step is to drop the when and multiply the difference by direction.multiplier. I decide against it. That would make the in-session sign depend on the multiplier's exact value, and on its scale if it is a BigDecimal, and both are defined elsewhere and would have to be checked first. Keeping the when leaves the same multiplications and subtractions in the same order, so the resulting BigDecimal keeps its scale as well as its numeric value. The same holds for the signed market value, since the product was already evaluated from left to right.

Take a mark of 2.00, a previous close of 1.50, a multiplier of 100, a quantity of 3 and an intraday quantity of 1. For LONG, the present lines compute 200.00 - 150.00 = 50.00 and multiply by 2, giving an in-session return of 100.00; for SHORT they give -100.00. The new lines take 200.00 and 150.00 from the shared definitions and reach the same two results. In the cost function with an intradayAverageOpenPrice of 180, the terms are 180 and 300.00, so the total is 480.00 both before and after. If the whole position was opened today, the earlier quantity is zero and the in-session part vanishes in both functions, as it does now.

UiOptionInstrumentPosition calls the amount and percentage functions for both today's and total return, so their names and signatures stay as they are, and the new members are private. A test should pin today's amount and its cost base for LONG and SHORT with a mixed quantity like the one above, plus a position opened entirely today. Comparing with equals rather than compareTo would also catch a change of scale.

@@ -76,8 +76,26 @@
     ): BigDecimal {
         // The sign follows the position's direction, so total return compares it against
         // averagePrice on the same signed basis.
-        return adjustedMarkPrice.unsignedValue * instrument.tradeValueMultiplier * direction.multiplier
+        return getUnsignedInstrumentMarketValue(instrument) * direction.multiplier
     }
+
+    /**
+     * Returns the price * tradeValueMultiplier, whatever the position's direction.
+     */
+    private fun OptionQuote.getUnsignedInstrumentMarketValue(instrument: OptionChain): BigDecimal =
+        adjustedMarkPrice.unsignedValue * instrument.tradeValueMultiplier
+
+    /**
+     * Returns the previous close * tradeValueMultiplier, whatever the position's direction.
+     */
+    private fun OptionQuote.getUnsignedPreviousCloseValue(instrument: OptionChain): BigDecimal =
+        previousClosePrice.unsignedValue * instrument.tradeValueMultiplier
+
+    /**
+     * Quantity held since before today, which is the part measured against the previous close.
+     */
+    private val previouslyHeldQuantity: BigDecimal
+        get() = quantity - intradayQuantity
 
     /**
      * Today's return: the return on the quantity opened today plus the change since the
@@ -88,23 +106,18 @@
         // intradayAverageOpenPrice is subtracted from a multiplied, signed per-contract value, so
         // it must be on that same scale.
         val intradayPriceDiff = currentSignedMarketValue - intradayAverageOpenPrice
-        // Only the quantity held before today is measured against the previous close; the intraday
-        // part uses intradayAverageOpenPrice.
-        val quantityDiff = quantity - intradayQuantity
+        val markValue = optionQuote.getUnsignedInstrumentMarketValue(optionChain)
+        val prevCloseValue = optionQuote.getUnsignedPreviousCloseValue(optionChain)
         // Prices here are unsigned and the sign comes from positionType: a short gains when the
         // mark falls. Example: mark 2.00, previous close 1.50, multiplier 100 gives 50 for LONG
         // and -50 for SHORT.
         val inSessionPriceChange = when (positionType) {
-            OptionPositionType.LONG -> {
-                optionQuote.adjustedMarkPrice.unsignedValue * optionChain.tradeValueMultiplier -
-                    optionQuote.previousClosePrice.unsignedValue * optionChain.tradeValueMultiplier
-            }
-            OptionPositionType.SHORT -> {
-                optionQuote.previousClosePrice.unsignedValue * optionChain.tradeValueMultiplier -
-                    optionQuote.adjustedMarkPrice.unsignedValue * optionChain.tradeValueMultiplier
-            }
+            OptionPositionType.LONG -> markValue - prevCloseValue
+            OptionPositionType.SHORT -> prevCloseValue - markValue
         }
-        val inSessionReturn = inSessionPriceChange * quantityDiff
+        // Only the quantity held before today is measured against the previous close; the intraday
+        // part uses intradayAverageOpenPrice.
+        val inSessionReturn = inSessionPriceChange * previouslyHeldQuantity
         val intradayReturn = intradayPriceDiff * intradayQuantity
 
         return intradayReturn.add(inSessionReturn)
@@ -115,12 +128,10 @@
      */
     fun getTotalCostForTodaysReturn(optionQuote: OptionQuote, optionChain: OptionChain): BigDecimal {
         val intradayTerm = intradayAverageOpenPrice.abs() * intradayQuantity
-        val quantityDiff = quantity - intradayQuantity
         // The previous close is unsigned, like the intraday term, which uses the absolute value of
         // intradayAverageOpenPrice.
-        val prevClose = optionQuote.previousClosePrice.unsignedValue *
-            optionChain.tradeValueMultiplier
-        val inSessionTerm = prevClose * quantityDiff
+        val prevCloseValue = optionQuote.getUnsignedPreviousCloseValue(optionChain)
+        val inSessionTerm = prevCloseValue * previouslyHeldQuantity
         return intradayTerm.add(inSessionTerm)
     }
 
